The best-buddy restart test only checks the buddy flag and the IVs. It never confirms that the stored CP and HP come back as the Pokémon's own, unboosted values, which its comment promises. It also never confirms that the flag stays off a scan that was not marked. Either regression would go unnoticed.

After the restart, bestBuddyKeepsItsIVsAfterRestart looks up the scan by id, asserts `back.buddyBoost` and compares the IV sets. The method's comment says the scan keeps its CP, HP, IVs and levels, and that the scan holds the Pokémon's own level while the screens add the boost. None of that is pinned down for CP or HP.

A change that stored the boosted CP would still pass, as long as the IV set (the bruteForce strings carry the level after '@') happened to come back equal. So would a change that set `buddyBoost` on every scan once a buddy id is stored. The lookup result is also used without a null check, so a missing scan shows up as a NullPointerException rather than a clear assertion failure.

I want to sharpen the existing case rather than write a new one, because it already builds the buddy scan and runs the restart. For the buddy scan, I compare `back.getCP()` and `back.getHP()` with the `cp` and `hp` computed from level 38 before saving. For example, `GameFormula.cp(118, 111, 128, 10, 12, 13, 38)` must come back unchanged, not raised by a boost. That matches how the first test checks `cp2` and `hp2` after its restart.

For the flag, I save a second, plain scan (number 4, CP 500, HP 60, as the first test uses) before `setBuddyBoostId`. After the restart, its `buddyBoost` must be false. Today nothing distinguishes "only this scan is boosted" from "every scan is boosted". With the new assertions, a stored flag leaking to other scans fails on `assertFalse(otherBack.buddyBoost)`. I add `assertNotNull` before reading either restored scan.

I deliberately leave out a `numOfScans()` count here. Whether other tests' stored scans linger through the singleton is probably fine but would still have to be checked. Looking scans up by id keeps the test independent of that. Nothing is loosened: the existing flag and IV assertions stay as they are. I read DATA_M once into a local for both lookups.

@@ -88,13 +88,23 @@
         Set<String> ivs = GameFormula.asSet(scan.filteredPossibleIVs());
         scan.buddyBoost = true;
         DATA_M.getM().saveScanResultToFile(scan);
+        ScanResultObject other = GameFormula.scan(4, 500, 60, 2500);
+        DATA_M.getM().saveScanResultToFile(other);
         DATA_M.getM().setBuddyBoostId(scan.id);
 
         restartDataManager();
 
-        ScanResultObject back = DATA_M.getM().scanResultsDict.get(scan.id);
+        DATA_M restarted = DATA_M.getM();
+        ScanResultObject back = restarted.scanResultsDict.get(scan.id);
+        assertNotNull(back);
         assertTrue(back.buddyBoost);
+        // the stored values are the Pokémon's own; the boost is only added on screen
+        assertEquals(cp, back.getCP());
+        assertEquals(hp, back.getHP());
         assertEquals(ivs, GameFormula.asSet(back.filteredPossibleIVs()));
+        ScanResultObject otherBack = restarted.scanResultsDict.get(other.id);
+        assertNotNull(otherBack);
+        assertFalse(otherBack.buddyBoost);
     }
 
     /** The history's level sort (HistoryFragment, Sort_PokemonLevel): highest level first, as numbers. */
